The format-type extras attached to client prebid results mislabel some client bids. When a bid slot's ad type is missing, or is not rewarded, interstitial or banner, the extras still report an ad_type of "server". That suggests a server-side bid for something that is plainly a client bid, and anyone reading the extras cannot tell it apart from a real label. Such slots should carry no ad_type entry at all, exactly as when extras population is switched off. Rewarded, interstitial and banner slots keep their current labels.

`getFormatTypeAsMap` starts by setting `formatType` to the literal "server". It then switches on the slot's ad type through `WhenMappings`. Rewarded becomes "vid", banner becomes "ban", and interstitial becomes "int_vid" or "int" depending on whether the bid type is VAST. A null ad type gives -1, and an ad type absent from the mapping array keeps the default 0. Neither matches a case, so `formatType` stays "server". With the populate-extras toggle on, that value goes into the map as `ad_type`.

The function is only ever fed slots from client bid results. `toPrebiddingResult` calls it for each `ClientBidResult`, in both the failure and the success branch, and the header comment says server bid results are not part of the output. So "server" is never true for anything this function labels. It is a fallback that claims knowledge it does not have. A consumer grouping results by `ad_type` would count a client bid on an unsupported format, or on a slot with no ad type, as a server bid.

The behaviour I want is that an unknown format yields no `ad_type` entry. That shape already exists: with the toggle off, the function returns `MapsKt.emptyMap()`. Callers therefore already handle a result with no `ad_type` key. Reusing that shape for unknown formats adds no new case for consumers. It also makes it obvious that "no entry" means "not known" rather than a guessed label.

I considered replacing "server" with another placeholder string such as "unknown". That would still put a value into the extras that no format really has, and consumers would need to learn one more magic string. I also considered throwing for unmapped ad types. That would turn a cosmetic extras problem into a failure of the whole `toPrebiddingResult` call and lose every other bidder's result, which is far worse than a missing label.

To do this I make `formatType` start as null instead of "server" and leave the switch untouched, so the three mapped cases assign exactly what they do today. The single ternary return becomes three steps. First, return the empty map when the toggle is off; this is the same check in the same order as before, so that case is unchanged. Second, return the empty map when `formatType` is still null. Third, otherwise return the single-entry map. The comment above the switch claims null "leaves formatType at "server"", so it has to be corrected. The `WhenMappings` doc also gets a clause saying unmapped ad types leave the format type unknown, and the header comment a clause saying unmapped or missing ad types produce no entry, so none of the three descriptions contradicts the code.

Two examples with the toggle on. A banner slot gives `{ad_type=ban}` now and still does. A slot whose ad type is null gives `{ad_type=server}` now and an empty map afterwards. An interstitial slot with a null bid type still gives `{ad_type=int}`, because the bid-type check is untouched. With the toggle off every slot gives an empty map, as before.

The interstitial branch compares the bid type with `==` against `BidType.VAST`, which is null-safe, so no new null handling is needed there. The map types stay `Map<String, String>`, and the function's name and signature are unchanged. The two `PrebidResult` constructors receive a map in every case, just as today, so `toPrebiddingResult` needs no change. Nothing else in the program seems to depend on the "server" label coming from this function, though that is probably worth a quick check against any reporting code that reads `ad_type`.

A test should cover each mapped ad type with the toggle on: rewarded gives "vid", banner gives "ban", and interstitial gives "int_vid" with VAST and "int" without it. It should also show that a null ad type yields an empty map instead of one with `ad_type` set to "server". One case should run `toPrebiddingResult` on a client result whose slot has no ad type and check that both the success and failure variants carry empty extras. A final case should confirm that with the toggle off every slot still gives an empty map.

@@ -2,8 +2,9 @@
  * Turns a BidResult into the public PrebiddingResults. Each client bid result becomes a
  * SuccessResult carrying the bid's eCPM or a FailureResult carrying its InstanceError. Both kinds
  * also carry the bidder name, bid id, latency as a Kotlin Duration and a format-type extras map.
- * getFormatTypeAsMap derives that map from the slot's ad type and bid type. Server bid results are
- * not part of the output.
+ * getFormatTypeAsMap derives that map from the slot's ad type and bid type; a slot whose ad type is
+ * missing or outside rewarded, interstitial and banner gets no ad_type entry rather than a guessed
+ * label. Server bid results are not part of the output.
  */
 package com.drabenex.xmediator.core.domain.prebid.entities;
 
@@ -31,7 +32,7 @@
 
     /**
      * Maps AdType ordinals to switch labels 1 to 3; any other AdType keeps the array's default 0
-     * and so matches no case.
+     * and so matches no case, which leaves the format type unknown.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -47,10 +48,12 @@
 
     public static final Map<String, String> getFormatTypeAsMap(BidSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "<this>");
-        String formatType = "server";
+        // Every slot seen here belongs to a client bid, so there is no honest fallback label: an
+        // unknown format stays null instead of being reported as "server".
+        String formatType = null;
         AdType it = slot.getAdType();
-        // A null ad type gives -1 and, like an unmapped type, leaves formatType at "server"; for
-        // example REWARDED gives "vid" and BANNER gives "ban".
+        // A null ad type gives -1 and, like an unmapped type, leaves formatType null; for example
+        // REWARDED gives "vid" and BANNER gives "ban".
         switch (it == null ? -1 : WhenMappings.$EnumSwitchMapping$0[it.ordinal()]) {
             case 1:
                 formatType = "vid";
@@ -71,7 +74,15 @@
         }
         // With the populate-extras toggle off the map is empty, so results carry no ad_type entry
         // at all.
-        return XMediatorToggles.INSTANCE.isPopulateExtrasEnabled$com_drabenex_android_xmediator_core() ? MapsKt.mapOf(TuplesKt.to("ad_type", formatType)) : MapsKt.emptyMap();
+        if (!XMediatorToggles.INSTANCE.isPopulateExtrasEnabled$com_drabenex_android_xmediator_core()) {
+            return MapsKt.emptyMap();
+        }
+        // An unknown format takes the same shape as the toggle being off: no ad_type entry, so a
+        // client bid is never mislabelled.
+        if (formatType == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(TuplesKt.to("ad_type", formatType));
     }
 
     public static final PrebiddingResults toPrebiddingResult(BidResult result) {
